On the tariff form, a user creating a new tariff can type an ID and open the related-table tabs straight away, although the tariff has not been saved. Related rows could then be entered against a tariff that does not exist yet. Those tabs should stay closed until the new tariff is saved, and should keep working as they do now for existing tariffs.

The class comment says that saving the main record is a precondition for working with child rows, but compruebaPK does not enforce that. It only compares the text of txtID with the empty string. That works as a stand-in for "saved" only while nobody has typed anything. The same class comment says the ID is locked outside mode 2, so mode 2 is exactly where the user can type a key, and one typed character is enough to get past the check.

Take a new tariff in mode 2 where the user types 15 and selects the INSPECCION tab. Under the present lines, "15".compareTo("") gives 2, the condition is false, and case 1 goes on to ask the record for its INSPECCION controller. With the new condition, the mode test is already true, so the handler goes back to index 0 and the tab is refused just as it is for an empty ID. For an existing tariff with ID 15 in any other mode, both halves of the condition are false, so the tab loads as it does today. An empty ID is refused before and after, whatever the mode.

I ask moTARIFA.moList.getModoTabla() because the mode says directly whether this is a new record, whereas the text box only hints at it. Reading the stored ID field instead of the text would not help, since it could hold a typed key that has not been saved either. I also considered disabling the child tabs while in mode 2, but then something would have to enable them again after a save, and the user would get no explanation. Putting the condition in compruebaPK reuses the existing refusal, and every tab that calls it gets the stricter rule without its own test. I keep the empty-text test next to the new one, because a record outside mode 2 with no ID should still be refused. An ID made only of spaces still passes outside mode 2, and I leave that alone because it is a separate question.

The point to check is what happens when the form stays open after a successful save. The table probably leaves mode 2 once the record is stored, in which case the tabs open on the next selection. If it stayed in mode 2, they would remain closed, so this needs confirming against the save code. Going back to GENERAL from inside the check adds no new risk, because the nearby comment already notes that index 0 does nothing in the listener. The comments that describe the check purely in terms of the ID also need to mention the unsaved record, or they would mislead the next reader.

A test should pin down three cases: mode 2 with 15 typed ends on index 0 with no controller installed, another mode with 15 installs the controller, and an empty ID is refused in either mode. A fourth, saving a new tariff and then opening a child tab, would settle the mode question.

@@ -5,7 +5,9 @@
  * setDatos, rellenarPantalla binds the widgets, habilitarSegunEdicion locks the ID outside mode 2,
  * and aceptar saves the record and notifies the parent. A child tab's controller is fetched from
  * the record each time that tab is selected. The tab handler refuses to do this while the ID text
- * field is empty. That makes saving the main record a precondition for working with child rows.
+ * field is empty, and also while the record is a new one that has not been saved yet (mode 2), even
+ * if its ID has already been typed. That makes saving the main record a precondition for working
+ * with child rows.
  */
 package solnoTra.plugInImportar.alfamicrogest.forms;
 
@@ -198,11 +200,15 @@
   } //Fin getTanano
 
   /**
-   * Checks the ID text field, not the stored field value. Only an exactly empty string fails, so
-   * an ID made of spaces passes.
+   * Makes sure the main record is saved before a child tab is used. A record still in mode 2 always
+   * fails, because an ID typed for a new record does not exist in the table until it is saved.
+   * In every other mode the ID text field is checked, not the stored field value. There only an
+   * exactly empty string fails, so an ID made of spaces passes.
    */
   private void compruebaPK() throws Exception {
-    if (txtID.getText().compareTo("") == 0) {
+    // modo 2: alta de un registro nuevo, todavia sin guardar aunque ya tenga el ID escrito
+    boolean lbAltaSinGuardar = moTARIFA.moList.getModoTabla() == 2;
+    if (lbAltaSinGuardar || txtID.getText().compareTo("") == 0) {
       // Switching back to GENERAL fires the tab listener again with index 0, which does nothing,
       // so there is no loop before the exception is thrown.
       jTabbedPane1.setSelectedIndex(0);
@@ -239,8 +245,9 @@
       if (jTabbedPane1.getSelectedIndex() >= 0) {
         switch (jTabbedPane1.getSelectedIndex()) {
           case 1:
-          // A record without an ID cannot have related rows yet, so every child tab first checks
-          // the ID. A failure jumps to the catch block and returns the user to GENERAL.
+          // A record without an ID, or a new one not saved yet, cannot have related rows, so every
+          // child tab first checks for both. A failure jumps to the catch block and returns the
+          // user to GENERAL.
           compruebaPK();
             jPanelGenericoINSPECCIONTARIFAID.setControlador(moTARIFA.
                 getControlador(
